All five network callbacks in the feedback screen repeat the same boilerplate. Each one casts the task's HTTP information to BaseHttpInformation, then switches over it with a single ADVICE_ADD case and an empty default. The screen only ever sends one request, so most of each method is scaffolding around one or two real lines. That makes it hard to see at a glance what happens before, after, on success and on failure. The screen should behave exactly as it does now, and the check for which request is being handled should be written only once.

The screen sends exactly one kind of request, adviceAdd, and reacts to it through five overridden callbacks: callBeforeDataBack, callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. Each callback has the same shape. It declares a local information by casting netTask.getHttpInformation() to BaseHttpInformation. It switches on that value, with a case ADVICE_ADD that does the real work followed by break, and then a default that only breaks.

Across the five methods the useful statements are few. Before the request, the screen shows the progress dialog "正在提交". After the reply, it cancels that dialog. On server success, it shows the toast "提交成功" and calls finish. On server failure, it shows baseResult.getMsg() in a text dialog. When no usable data comes back, it shows "提交失败". Everything else is the cast, the switch header, the case label, two breaks and the empty default, written out five times. A reader has to scan past eight or nine lines of ceremony in each method to find the one or two that matter.

The cause is not a mistake in any single method. The switch form fits a screen that issues several requests, where each case differs. Here there is one case and nothing else, so the switch carries no information that a plain condition would not. The cast is copied five times as well, so any change to how the screen recognises its own request would have to be made in five places and kept in step by hand.

I want one private helper in the activity that answers a single question: is this task the advice request? The five callbacks then become a short if around the existing statements. The helper takes the HemaNetTask, does the cast once, and returns true for ADVICE_ADD and false for anything else. I place it next to the other small members near the end of the class, just after onItemClick, so the callbacks read top to bottom without a detour.

Inside the helper I keep the switch rather than comparing with ==. That is deliberate. Today a null coming back from getHttpInformation would make the switch on the enum throw, and a value of the wrong type would make the cast throw. A switch inside the helper keeps both of those outcomes exactly as they are. A == comparison would quietly turn a null into "not ours" and change behaviour in a case this refactor has no business touching. Adding tolerance for null is a separate decision, and I am not making it here. The helper's switch returns true from the ADVICE_ADD case and false from default, so it still reads like the rest of the file.

Another option is to keep the switches and only lift the cast into a helper that returns the BaseHttpInformation. That removes one line per method but leaves the five single-case switches, which are the bulk of the repetition. A second option is to drop the checks entirely, on the grounds that this screen only sends advice requests. That would make the callbacks depend on the network worker never routing anything else through this activity, and it would change what happens for any other value from "nothing" to "run the advice branch". The if-plus-helper form keeps today's guard and removes the noise, so it is the smallest change that actually reads better.

Each callback keeps its body statements in the same order. The success branch still shows the toast before finish. The comment explaining that the text is not kept after closing stays directly above finish, where it belongs. The comment in the server-failure branch, about the typed text staying in the field, stays above showTextDialog(baseResult.getMsg()). The note in the get-data-failed branch, saying failedType does not change the message, also remains true, because the body still ignores failedType and always shows "提交失败".

Two worked examples make the equivalence concrete. First, a task whose information is ADVICE_ADD arrives at callBeforeDataBack. Today the switch takes the ADVICE_ADD case and shows "正在提交". With the helper, isAdviceAdd returns true, the if body runs, and "正在提交" is shown. The same task then reaches callBackForServerFailed with a result whose message is whatever the server sent. Today the case shows that message. After the refactor the if shows the same message, and the field keeps its text in both versions.

Second, a task carrying any other BaseHttpInformation value reaches callBackForServerSuccess. Today the switch falls to default and breaks, so no toast is shown and the screen does not finish. With the helper, isAdviceAdd returns false, the if body is skipped, and again nothing happens. The five callbacks keep their current results for both inputs.

The submit listener is not part of this. It already validates the trimmed text itself and calls getNetWorker().adviceAdd(content) directly. It has no connection to the dispatch repetition, and I leave it alone. findView, getExras and onItemClick likewise stay as they are.

Nothing outside the class sees a difference. All five callbacks keep their protected signatures and override the base class exactly as before. The helper is private, so no other class can come to depend on it. The activity is still started with a plain Intent from the more-settings fragment, and a test follows from the main screen into a FeedbackActivity instance. Neither depends on how the callbacks are written internally.

The imports need no change. BaseHttpInformation is still used by the helper, and HemaNetTask and HemaBaseResult still appear in the callback signatures. XtomToastUtil is still used in the success branch. No new library calls appear; the helper uses only the cast and enum switch already present in the file.

A test should pin the behaviour the refactor must keep, so a later slip in the helper shows up at once. Driving the screen with an ADVICE_ADD task, it should check four things. The progress dialog appears before the reply and is cancelled after it. A server success shows "提交成功" and finishes the activity. A server failure shows the server's message and leaves the activity open with the typed text intact. A get-data failure shows "提交失败" whatever failedType is passed.

Alongside those, the empty-input path should still refuse a text of only spaces with "请输入反馈内容" and make no request. That path does not go through the helper, but it belongs to the same screen contract. It is cheap to keep under test while these methods are being reshaped.

@@ -42,74 +42,44 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			showProgressDialog("正在提交");
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			cancelProgressDialog();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			XtomToastUtil.showShortToast(mContext, "提交成功");
 			// The screen closes after the toast and the text is not kept, so opening feedback
 			// again starts with an empty field.
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			// The typed text stays in the field, so the user can submit it again without retyping.
 			showTextDialog(baseResult.getMsg());
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			// This covers requests that got no usable reply; failedType does not change the
 			// message.
 			showTextDialog("提交失败");
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -157,4 +127,19 @@
 	public void onItemClick(int position) {
 
 	}
+
+	/**
+	 * Whether the task is the advice_add request this screen sends; the callbacks only react to it.
+	 */
+	private boolean isAdviceAdd(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case ADVICE_ADD:
+			return true;
+		default:
+			return false;
+		}
+
+	}
 }
